When the registration XML is read, the external application types are counted across the whole document, but they are only read from inside the ExtApplicationTypes block. If an element of the same name appears anywhere else in the document, the loop runs more passes than the block has entries. Those extra passes find nothing real to read and may register bogus or empty application entries, or fail. Only the entries inside ExtApplicationTypes should be registered with the app server info, whatever else the document contains. A document whose block matches the rest of the file must load exactly as it does now.

In `populateAppServerInfo` the number of passes, `innerCount`, comes from `parser.getNoOfFields("ExtApplicationType", 0, Integer.MAX_VALUE)`. That parser holds the whole core XML. The elements themselves are then found with `innerParser`, which is built from the text inside the `ExtApplicationTypes` block only. The comment above these lines admits the gap: it says both must hold the same elements. Nothing enforces that, so the loop bound and the loop body disagree whenever the document has an `ExtApplicationType` element outside that block.

The two counts can only differ in one direction. Every element inside the block is also inside the outer document, so the outer count is never smaller than the inner count. When they differ, the loop always overshoots and never stops short. Valid entries are never skipped. The harm lies in the extra passes. Each one calls `innerParser.getStartIndexOf("ExtApplicationType", innerEnd, Integer.MAX_VALUE)` after the last real element has been consumed. What the parser returns for a search that finds nothing is its own business, probably a sentinel such as -1 or the end of the text. The following `getEndIndexOf` and the two `getStringValueOf` calls then run over a meaningless range.

Depending on that behaviour, an extra pass either throws or falls back to the defaults given in the calls. Those defaults are an empty application name and an empty suffix. The empty name goes through `toUpperCase()` and is stored under an empty key by `addApplicationInfo`. The result is a phantom application type in the `AppServerInfo` that is handed to `NGEjbClient.getSharedInstance().addAppServerInfo`. That object is the one later lookups use, so the bad entry is not just local noise.

Here is a concrete case. The `ExtApplicationTypes` block holds two entries, named `alpha` with suffix `/a` and `beta` with suffix `/b`. Some other part of the document also carries one `ExtApplicationType` element. Today `innerCount` is 3. The first two passes register `ALPHA -> /a` and `BETA -> /b`. The third pass searches `innerParser` past the end of `beta` and finds no element, so what it registers or throws is undefined. With the count taken from `innerParser`, `innerCount` is 2 and the loop stops after `BETA`.

A second case is a document that has no `ExtApplicationTypes` block at all but does contain an `ExtApplicationType` element elsewhere. The block lookup falls back to its default of the empty string, so `innerParser` wraps empty text. Today the outer count is still 1, so one pass runs over nothing. With the count taken from the inner text, the count is 0 and the loop does not run, which is the honest result for a document without the block.

A quieter variant of the same problem is also possible. If `getNoOfFields` matches on the tag name as a prefix, the outer count would probably include the `ExtApplicationTypes` wrapper tag itself. Then even a clean document would get one pass too many. That still has to be checked against the parser. Counting inside the block removes the question either way, because the wrapper tag is not part of the inner text.

I considered leaving the count alone and instead breaking out of the loop when `getStartIndexOf` reports no further element. That depends on a not-found value I would have to assume, and it would keep two sources of truth for one loop. The simpler and more honest fix is to count over the same text that the loop walks. This means building `innerParser` first and then asking it for `getNoOfFields("ExtApplicationType", 0, Integer.MAX_VALUE)`. The bounds `0` and `Integer.MAX_VALUE` mean the same thing on the inner text as they did on the outer one.

Nothing else in the method has to move. The `innerEnd` starting at 0, the walk from one element's end to the next start, the upper-casing of names and the single registration call all stay as they are. The comment above the count becomes false once the count and the walk share a source, so I rewrite it to say that both now cover only the block. For a well-formed document where the block is the only place these elements appear, both counts are equal, so the registered entries, their order and their keys do not change. Callers that read `appServerInfo` or `getAppServerName()` see nothing different in that case.

The timer-service path never reaches `populateAppServerInfo`, so it is unaffected. The order of work in `set` also stays the same: the XML fields first, then either `WFServerProp` or this method. No field, setter or public name changes, and `Singleton` assigning `appServerInfo` directly keeps working.

A test should load a document with two entries in the block and one stray `ExtApplicationType` elsewhere. It should assert that exactly `ALPHA` and `BETA` are registered and that no empty key exists. A second test should load a document without the block and assert that no application info is added. A third, regression test should confirm that a document with the block alone still registers every entry with its suffix, as before.

@@ -132,10 +132,11 @@
         appServerInfo.setProviderURL(parser.getStringValueOf("ProviderUrl", 0, Integer.MAX_VALUE, true, ""));
         appServerInfo.setJNDIContextFactory(parser.getStringValueOf("JndiContextFactory", 0, Integer.MAX_VALUE, true, ""));
 
-        // The count comes from the whole outer document, but the loop walks only the
-        // ExtApplicationTypes block, so both must hold the same elements.
-        innerCount = parser.getNoOfFields("ExtApplicationType", 0, Integer.MAX_VALUE);
+        // The count and the loop both use only the ExtApplicationTypes block, so elements of the
+        // same name elsewhere in the document neither add passes nor get registered. Empty block
+        // text gives a count of 0, and then no entries are added.
         XMLParser innerParser = new XMLParser(parser.getStringValueOf("ExtApplicationTypes", 0, Integer.MAX_VALUE, true, ""));
+        innerCount = innerParser.getNoOfFields("ExtApplicationType", 0, Integer.MAX_VALUE);
         for (int j = 0; j < innerCount; j++) {
             // Searching from the previous end index moves each pass to the next element. innerEnd
             // starts at 0 for the first one.
